A scope item remembers only one type hint, so recording a second one discards the first. Python names are often bound again to another type, and a use between two bindings is then matched against the wrong one. An item should be able to hold one hint per binding line and answer which hint, and which scope, holds at a given line. The right side of a rebinding must still see the earlier type. Where order says nothing, as in nested routines, all hints should be available in source order. Code that sets and reads a single hint must keep working unchanged.

The item keeps its type hint in one field, typeHint, which starts out as null. setTypeHint assigns that field and getTypeHint returns it. There is no notion of where in the source the hint begins to hold, and nothing survives a second assignment. For a name that is bound once, that is all anyone needs. For a name that is bound twice, the item can only describe the last call.

Python makes the second case ordinary. Take a local name x bound to A() on line 3 and to B() on line 10, with x.run() on line 5. Under the present lines, the two calls to setTypeHint leave only the resolver for B. A reader on line 5 gets B from getTypeHint, although only A can be there at that point. In a tool that derives dependencies from such names, the likely result is a reference to the wrong type or a missing one.

The Resolver comment explains why this cannot be handled by asking at the right moment. Resolution is put off because the hinted scope may not exist yet when the hint is recorded. By the time anyone calls resolve(), every binding has probably been recorded, so the last one has already won. The information about position has to be stored together with the hint.

I therefore want a sorted map from line to resolver next to the existing field. A NavigableMap fits because the question is always which binding is the nearest one above this line, and a TreeMap answers it directly whatever order the hints arrive in. A plain list would need sorting or a scan, and it would need its own rule for two hints on one line. With the map, a second hint for the same line simply replaces the first.

Another way would be to create a fresh ScopeItem for every binding and leave the hint single. That moves the problem to whoever looks names up, since several items with one name would then sit under the same parent. It also changes what an item means. One item per name with several hints is the smaller step, and code that knows nothing about lines is left alone.

The boundary needs a decision. For x = x.next() on line 10, the right side still reads the old x, while the new binding holds only afterwards. If a hint counted on its own line, the resolver for that statement would look up x on line 10, find itself and probably recurse without end. So getTypeHintAt uses lowerEntry, which is strictly below the given line. The price is that a binding and a use squeezed onto one physical line do not see each other, and I accept that as the rarer case.

Statements that span lines follow from the same rule. If the call on the right side is spread over lines 10 to 12, a use of x on line 11 still means the old value. The comment on addTypeHint therefore asks for the last line of the binding statement. The item cannot check this itself, because it only receives a number, so the contract has to be stated where the recording code will read it.

With the example above, recording A at line 3 and B at line 10 gives A for line 5, A for line 10 and B for line 12. Line 2 gives null, because nothing has been bound yet, and so does line 3. The plain getTypeHint returns B, the same as after two calls to setTypeHint today. If the hints arrive in the opposite order, the answers are the same, since getTypeHint then reports the binding furthest down in the source and not the most recent call.

Existing use has to stay as it is. setTypeHint still replaces whatever was there, and passing null still leaves the item without a hint. It now also drops the map, otherwise old line hints would survive a replacement. An item that has only ever seen setTypeHint has no map, so getTypeHintAt returns that single hint for any line. That seems right for a hint whose position was never given.

Mixing both styles should not lose anything either. Suppose a hint A is set without a line and B is then added for line 10. When the map is created, the existing hint goes in under BEFORE_ANY_LINE, which is Integer.MIN_VALUE, so line 5 gives A and line 11 gives B. Using the item's own line as the key would be tempting, but a hint without a position would then answer null on that very line. The sentinel keeps it valid everywhere up to the first positioned binding.

Source order is not execution order, and I do not want to pretend otherwise. A nested routine that uses x may run after any of the bindings, and a use near the top of a loop body can see a binding from further down. For those readers getTypeHints returns every hint, sorted by line, as an unmodifiable list copied from the map. An item with one unpositioned hint gives a list of one, and an item without hints gives an empty list. Deciding when to use the list remains with the caller, which knows the syntax.

Most readers will want the scope rather than the callback, so resolveTypeHintAt does the lookup and the call to resolve() in one go. It returns null when no hint holds on the line and passes on null if the resolver returns that. It does not follow the hint of the scope it finds. Chasing hints across items would need protection against cycles and a choice of line for every hop, which is a separate question.

The map is created only when addTypeHint is first called. Scope items probably exist in large numbers, one for every name in every source file, and most of them never get a second binding. One extra null reference per item is cheap, while an empty tree for each would be waste. The cost is one null check in both getTypeHintAt and getTypeHints, and I find that acceptable.

A test should pin down the boundaries: with A at 3 and B at 10, the lines 3, 4, 10 and 11 give null, A, A and B. It should record the hints in reverse and expect the same answers, record two on one line and expect the later call to win, and add a positioned hint on top of an unpositioned one. It should also check that setTypeHint afterwards leaves exactly one hint, or none for null. The code that records hints still has to start passing lines before any analysis result improves, and that follow-up has to be checked separately.

@@ -4,9 +4,17 @@
  * line number, and its short name unless a name is given. Items built from only a name and line
  * borrow the nearest ancestor's element, and through it the routine, method and type checks. Type
  * hints are stored as Resolver callbacks, so the hinted scope is found only when resolve() is
- * called.
+ * called. An item can carry several hints, each holding for the lines after its binding, because a
+ * Python name may be bound again to another type.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.refresh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.generic.programming.GenericPackage;
@@ -19,7 +27,8 @@
 {
     /**
      * Defers finding the scope a type hint points to until it is needed, since that scope may not
-     * exist yet when the hint is recorded.
+     * exist yet when the hint is recorded. A resolver recorded for one binding should look up other
+     * names at the line of that binding, so that x = x.next() reads the hint x had before.
      */
     public interface Resolver
     {
@@ -31,6 +40,12 @@
     private final int line;
     private ScopeItem parent;
     private Resolver typeHint = null;
+
+    // Key for a hint that was set without a line, so that it sorts before all bindings with one
+    private static final int BEFORE_ANY_LINE = Integer.MIN_VALUE;
+
+    // Hints by the line of their binding. Stays null until addTypeHint is used, as few items need it.
+    private NavigableMap<Integer, Resolver> typeHintsByLine = null;
 
     /**
      * The parent may be null here, so items built this way can be roots of a scope chain.
@@ -92,14 +107,74 @@
         return line;
     }
 
+    /**
+     * For an item with several hints this is the one bound furthest down in the source, whatever
+     * order they were recorded in.
+     */
     final Resolver getTypeHint()
     {
         return typeHint;
     }
 
+    /**
+     * Returns the hint that holds on the given line, or null if no binding precedes it. A hint does
+     * not hold on its own line yet: in x = x.next() the right side still sees the previous one. A
+     * hint set without a line holds up to and including the line of the first binding that has one.
+     */
+    final Resolver getTypeHintAt(final int atLine)
+    {
+        if (typeHintsByLine == null)
+        {
+            return typeHint;
+        }
+        final Map.Entry<Integer, Resolver> entry = typeHintsByLine.lowerEntry(atLine);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns all hints in source order, for uses where the line does not tell which binding is
+     * seen, such as a nested routine that may run after any of them.
+     */
+    final List<Resolver> getTypeHints()
+    {
+        if (typeHintsByLine != null)
+        {
+            return Collections.unmodifiableList(new ArrayList<Resolver>(typeHintsByLine.values()));
+        }
+        if (typeHint != null)
+        {
+            return Collections.singletonList(typeHint);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces all hints of this item, including those recorded for a line. Null removes them.
+     */
     final void setTypeHint(final Resolver typeHint)
     {
         this.typeHint = typeHint;
+        typeHintsByLine = null;
+    }
+
+    /**
+     * Records the hint of one binding and keeps those of other lines. The line should be the last
+     * one of the binding statement, since its right side still sees the previous hint. A second
+     * hint for the same line replaces the first.
+     */
+    final void addTypeHint(final Resolver hint, final int boundLine)
+    {
+        assert hint != null : "Parameter 'hint' of method 'addTypeHint' must not be null";
+        if (typeHintsByLine == null)
+        {
+            typeHintsByLine = new TreeMap<Integer, Resolver>();
+            if (typeHint != null)
+            {
+                typeHintsByLine.put(BEFORE_ANY_LINE, typeHint);
+            }
+        }
+        typeHintsByLine.put(boundLine, hint);
+        typeHint = typeHintsByLine.lastEntry().getValue();
     }
 
     // Items without an own model object use the one of their parent
@@ -134,6 +209,16 @@
     final boolean isType()
     {
         return getModelObject() instanceof IType;
+    }
+
+    /**
+     * Returns the scope this item's type hint points to on the given line, or null if no hint holds
+     * there or the hint cannot be resolved. Hints of the returned scope are not followed.
+     */
+    final ScopeItem resolveTypeHintAt(final int atLine)
+    {
+        final Resolver hint = getTypeHintAt(atLine);
+        return hint == null ? null : hint.resolve();
     }
 
     ScopeItem getParent()
